The operator-insertion routine in the expression tree is hard to read and maintain. Whether the walk steps past a node is decided by one long condition packed into a single line. Handing pending not and minus operators from the displaced node to the new operator is written out twice as near-identical loops that differ only in one extra case. The routine should read clearly and keep those rules in one place, so later changes to precedence or unary-operator handling touch a single spot. Trees built from any expression must stay exactly as they are today.

`addOpt` places a new operator node into the tree under `oRoot`. It starts at the root's right child and walks down the right chain. At each node it decides whether to step past it. At the first node where it stops, it moves some pending unary operators from that node to the new one. Then it splices the new node in, with the stopped node as its left child. The parser calls it for every binary operator token, and evaluation later reads the not and minus counts off each node, so the resulting shape and the distribution of those lists are all that matter to callers.

The stepping decision is one boolean expression on a single line. It has four levels of nested parentheses, casts `oMid.m_oValue` to `OptType` twice, and mixes `&&` and `||` without brackets around the innermost `==`/`<` pair. The comment above it explains the intent well, but checking that the expression matches the comment means untangling it by hand. Once I factor it out, it reads as a sequence of early answers. A node without a left child stops the walk. A non-operator node with a left child is passed. Operator nodes on different levels are passed only when their level is lower. On the same level, a node is passed when its operator code is smaller, or equal with a code below 0x10. I check this against the original: `oMid.m_wLevel <= oNode.m_wLevel && (oMid.m_wLevel != oNode.m_wLevel || X)` is `m_wLevel <` when the levels differ and `X` when they are equal, which is exactly what the early returns give.

The two redistribution loops are the other weak spot. Both walk a list of boxed levels with the `remove(i--)` idiom and move entries whose level is shallower than the new node's level. The not loop also moves entries on an equal level when the new operator's code is above 0x31. Everything else in the two loops is the same. A single helper that takes the source list, the target list, the new node's level and a flag for whether equal levels move covers both. The not call passes `oOpt.m_wOpt > 0x31` as the flag and the minus call passes `false`. The two comments that explain the rules stay next to the calls, so the reasons are still where a reader looks.

The helper adds straight to the target list instead of going through `addNotOpt` and `addMinusOpt`. Those two methods do nothing but `add` on the same lists, so the lists end up with the same contents in the same order. Keeping the methods themselves is necessary, because the parser calls both when it builds value nodes.

I considered a larger restructuring too. That means turning the `while` with `continue` and `break` into a plain search loop followed by an early return when the walk runs off the end. It would read well, but it reindents the splice block and its comment for no gain in behaviour. Keeping the loop's shape means the splice lines and their comment stay as they are and remain accurate: a walk that ends at null still inserts nothing, and the parent of the stopped node is still non-null for the same reason.

I also merge the declaration of `oMid` with its first assignment, since the blank line and separate statement serve no purpose. The cast of `oNode.m_oValue` stays right after it, in the same order, so a non-operator value in `oNode` still fails at the same point.

The edge cases follow from the condition. A node whose `m_oValue` is null and has a left child still throws on `getClass()` in the helper, just as it does now. The helper casts `oMid.m_oValue` to `OptType` only after confirming its class, as the short-circuit in the original did. In the redistribution helper, the index adjustment after `remove` must be preserved, or adjacent matching entries would be skipped. I keep `remove(i--)` for that.

Some values show the behaviour is unchanged. Suppose the walk meets an operator node on level 2 with a left child while inserting an operator on level 1. The original condition fails at `2 <= 1`, so the walk stops. The helper sees differing levels and returns `2 < 1`, which is false, and the walk also stops. Now take a node on level 0 and a new operator on level 1. Both versions pass it, because 0 is lower. When the levels are equal and both codes are the same value below 0x10, both versions pass the node, which keeps assignments grouping to the right. When the shared code is 0x10 or above, both stop, which keeps other equal operators grouping to the left.

For the lists, take a stopped node whose not list holds levels 0 and 1, and a new operator on level 1 with a code not above 0x31. Today the loop moves 0 and leaves 1, so the new node's list is [0] and the old one is [1]. The helper with flag false moves 0 because 1 > 0, and leaves 1 because the levels are equal and the flag is off, giving the same [0] and [1]. With a code above 0x31, both versions move both entries and keep them in order. A minus list holding level 1 under a new operator on level 1 stays put in both versions, because the call for minus never moves equal levels.

A test should parse a handful of expressions and compare tree shape and counts before and after. Useful cases are chained assignment, chained subtraction, a leading minus outside and inside brackets, and not operators on the same level as operators with codes on both sides of 0x31. Evaluating those expressions and comparing results is the simplest way to pin that down through the parser.

@@ -65,40 +65,21 @@
 	@SuppressWarnings("static-access")
 	public static void addOpt(OptNode oRoot, OptNode oNode) {
 		if (null != oRoot && null != oNode) {
-			OptNode oMid;
-
-			oMid = oRoot.getRightSubNode();
+			OptNode oMid = oRoot.getRightSubNode();
 			OptType oOpt = (OptType) oNode.m_oValue;
 			while (null != oMid) {
-				// Walks right past nodes with a left child that are not operators, or have a lower
-				// level, or the same level and a smaller operator code (the same code only for an
-				// assignment, so a = b = 1 groups right and 10 - 3 - 2 groups left). The node where
-				// it stops becomes oNode's left child.
-				if (null != oMid.m_oLeft
-						&& (oMid.m_oValue.getClass() != OptType.class || (oMid.m_wLevel <= oNode.m_wLevel && (oMid.m_wLevel != oNode.m_wLevel || ((OptType) oMid.m_oValue).m_wOpt < oOpt.m_wOpt || ((OptType) oMid.m_oValue).m_wOpt == oOpt.m_wOpt && oOpt.m_wOpt < 0x10)))) {
+				// The node where the walk stops becomes oNode's left child.
+				if (isPassedOver(oMid, oNode, oOpt)) {
 					oMid = oMid.m_oRight;
 					continue;
 				}
 
 				// 重新分配节点的属性
-				for (int i = 0; i < oMid.m_oNotList.size(); i++) {
-					int wLevel = (Integer)(oMid.m_oNotList.get(i));
-					// Not operators move to the new node when its level is deeper, or equal with
-					// an operator code above 0x31.
-					if (oNode.m_wLevel > wLevel || (oNode.m_wLevel == wLevel && oOpt.m_wOpt > 0x31)) {
-						oNode.addNotOpt(wLevel);
-						oMid.m_oNotList.remove(i--);
-					}
-				}
-
-				for (int i = 0; i < oMid.m_oMinusList.size(); i++) {
-					int wLevel = (Integer)(oMid.m_oMinusList.get(i));
-					// A minus moves only into a deeper bracket: -5 + 2 is (-5) + 2, -(2 + 3) negates the sum.
-					if (oNode.m_wLevel > wLevel) {
-						oNode.addMinusOpt(wLevel);
-						oMid.m_oMinusList.remove(i--);
-					}
-				}
+				// Not operators move to the new node when its level is deeper, or equal with
+				// an operator code above 0x31.
+				moveLevels(oMid.m_oNotList, oNode.m_oNotList, oNode.m_wLevel, oOpt.m_wOpt > 0x31);
+				// A minus moves only into a deeper bracket: -5 + 2 is (-5) + 2, -(2 + 3) negates the sum.
+				moveLevels(oMid.m_oMinusList, oNode.m_oMinusList, oNode.m_wLevel, false);
 
 				// Splices oNode into oMid's place under oMid's parent. The parent is never null
 				// because oMid is reached from oRoot's right chain. If the walk ends at null,
@@ -111,4 +92,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the walk in addOpt steps past oMid. It passes nodes with a left child that
+	 * are not operators, or have a lower level, or the same level and a smaller operator code
+	 * (the same code only for an assignment, so a = b = 1 groups right and 10 - 3 - 2 groups left).
+	 */
+	private static boolean isPassedOver(OptNode oMid, OptNode oNode, OptType oOpt) {
+		if (null == oMid.m_oLeft) {
+			return false;
+		}
+		if (oMid.m_oValue.getClass() != OptType.class) {
+			return true;
+		}
+		if (oMid.m_wLevel != oNode.m_wLevel) {
+			return oMid.m_wLevel < oNode.m_wLevel;
+		}
+		OptType oMidOpt = (OptType) oMid.m_oValue;
+		return oMidOpt.m_wOpt < oOpt.m_wOpt || (oMidOpt.m_wOpt == oOpt.m_wOpt && oOpt.m_wOpt < 0x10);
+	}
+
+	/**
+	 * Moves from oFrom to oTo every level below wNodeLevel, and levels equal to it when
+	 * bTakeEqual is set. The moved levels keep their order.
+	 */
+	private static void moveLevels(ArrayList oFrom, ArrayList oTo, int wNodeLevel, boolean bTakeEqual) {
+		for (int i = 0; i < oFrom.size(); i++) {
+			int wLevel = (Integer)(oFrom.get(i));
+			if (wNodeLevel > wLevel || (bTakeEqual && wNodeLevel == wLevel)) {
+				oTo.add(wLevel);
+				oFrom.remove(i--);
+			}
+		}
+	}
 };
